The multi-row insert repeats the rule for which fields count as columns: skip `id` and static fields. That rule appears once when the column list is written and again for every row's values. It also makes a field accessible again on every row. The rule should be decided once, so the column list and the values cannot drift apart.

Today `saveAll` takes the raw `getDeclaredFields()` array of the first element's class and filters it twice. The header loop skips `id` and static fields before writing each column name. The per-row loop repeats the same condition and then calls `setAccessible(true)` before reading the value. Nothing ties the two filters together. If someone later changes which fields count as columns, they must remember to change both places. If they miss one, the values no longer line up with the column list and the statement fails. The per-row `setAccessible` call is also repeated work: every element is read through the same `Field` objects.

I want to build the filtered, accessible column list once, right after the class is known, and have both loops walk it. The other duplication in this method is the pair of batch-execution blocks. I am leaving those alone because their log texts differ ("插入数据失败" versus "保存数据失败", plus the "执行SQL语句" trace on the last batch). Folding them together would change what gets logged. The column filter is the part that affects correctness, and it can be merged without changing any output.

The generated SQL stays the same. Take a model with fields `id`, a static flag, `time` and `value`. Both before and after, the header reads "insert or ignore into " followed by the table name and "(time,value) values ". Each row becomes "(" plus the two values plus ")". The order also stays the same, because the list preserves the order of the same declared-fields array. For 450 items, the per-row loop currently evaluates the skip condition four times and calls `setAccessible` twice for each row. After the change, `setAccessible` runs twice in total. Quoting, null handling and the batching at 200 rows are untouched.

One odd case behaves as it does now. If a class has no instance columns besides `id`, the header loop appends nothing, and `deleteCharAt` still removes the opening parenthesis, exactly as before. The explanatory comment about skipping `id` and statics moves with the filter, so it stays accurate. A test should cover a model with a static constant and an `id`. It should check that the generated column list and each value tuple have the same length and order, and that a string containing a single quote is still doubled.

@@ -91,7 +91,14 @@
         // is read through those same Field objects, so the list is expected to hold a single
         // class.
         Class<?> clazz = list.get(0).getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        // Skips the id field, which the database assigns, and static fields such as flag
+        // constants, so only instance columns are listed and read.
+        List<Field> columns = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if ("id".equals(field.getName()) || Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            columns.add(field);
+        }
         String tableName = list.get(0).getClass().getSimpleName();
         for (T t : list) {
             // A new statement starts at items 0, 200, 400 and so on, and the previous 200 rows run
@@ -109,10 +116,7 @@
                 }
                 builder = new StringBuilder();
                 builder.append("insert or ignore into ").append(tableName).append("(");
-                for (Field field : fields) {
-                    // Skips the id field, which the database assigns, and static fields such as
-                    // flag constants, so only instance columns are listed.
-                    if ("id".equals(field.getName()) || Modifier.isStatic(field.getModifiers())) continue;
+                for (Field field : columns) {
                     builder.append(field.getName()).append(",");
                 }
                 builder.deleteCharAt(builder.length() - 1);
@@ -120,9 +124,7 @@
             }
             batch++;
             builder.append("(");
-            for (Field field : fields) {
-                if ("id".equals(field.getName()) || Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
+            for (Field field : columns) {
                 try {
                     Object value = field.get(t);
                     boolean isString = value instanceof String;
